Fragments built on the shared base can send local broadcasts through it, but the base gives them no way to receive any. A fragment that wants to react to one has to create its own receiver and filter, and remember to remove the receiver when it is destroyed. Forgetting that last step keeps a dead fragment reachable. Let a fragment say which broadcast actions it cares about and handle them in an overridable method, with listening ending by itself on destruction. Asking for the same action twice must not deliver it twice. Sending, and fragments that never listen, must behave as today.

The base fragment covers only one half of local broadcasting. It has a sendLocalBroadcast that takes an action name and wraps it in an Intent, and another that takes the Intent and hands it to LocalBroadcastManager. Nothing goes the other way: the fields hold a context and no receiver, and the imports bring in neither BroadcastReceiver nor IntentFilter. A subclass that wants to hear what another screen sends has to build that part itself.

The part that is easy to get wrong is the end of the fragment's life. LocalBroadcastManager is shared across the process, as the comment in the sending method already says, so a receiver registered with it stays there until someone removes it. A receiver written as an inner class of a fragment holds that fragment, and a missed unregister keeps the fragment alive and still reacting. The base class is the right owner for that cleanup, because it can do it once for every subclass.

I want the subclass to do two things only: name its actions, and override a handler. The class already works this way with init, an empty method that subclasses fill in. So I add listenLocalBroadcast, which takes any number of action strings, and an empty onLocalBroadcast that receives the Intent. A fragment that calls neither never registers anything, so its behaviour does not move.

The alternative I considered is an overridable method returning a list of actions, which the base would read in onCreate. It is slightly more declarative, but it fixes the set at creation time, and a fragment that learns later which action it needs would be stuck. A plain call works from init and at any later point before destruction. Handing the caller's own BroadcastReceiver to the base would also work, but then the base has to track several receivers, and each subclass still writes the anonymous class I am trying to spare it.

Repeated calls need care. LocalBroadcastManager keeps one record per registration, and a broadcast goes to every record whose filter matches, even when the receiver object is the same. Suppose init calls the new method with "refresh", and a later call passes "refresh" and "logout". If each call simply registered a filter with everything it was given, one "refresh" broadcast would reach the handler twice. With a set of actions already listened for, the second call builds a filter holding "logout" alone, and "refresh" still arrives once.

I prefer that to keeping one growing filter and re-registering it. Re-registering means unregistering first, and since sendBroadcast only queues delivery on the main thread, a broadcast queued just before could be dropped in between, depending on the support library version. Registering only the new actions never touches the existing records. When a call brings nothing new, the filter has zero actions and I skip the registration altogether.

Cleanup goes in onDestroy, as the counterpart of onCreate, where init is called. Tying it to the view's lifetime would be wrong here: registration made in init happens once per creation, while a view can be destroyed and built again for the same fragment. The price is that a broadcast can arrive when there is no view, for instance while the fragment sits on the back stack. The comment on the handler has to say so, because a subclass that touches its widgets there needs to check first.

The set must be emptied in onDestroy as well as the receiver removed. The same fragment instance can be removed and later added again, in which case onCreate runs a second time and init asks for "refresh" again. If the set still contained "refresh", the action would count as already covered, the filter would come out empty, and the fragment would silently hear nothing. Clearing it makes the second life start like the first. A non-empty set also tells me whether there is anything to unregister.

Choosing which context to pass to LocalBroadcastManager is currently written inside the sending method: the activity when there is one, the application otherwise. Registering and unregistering need the same choice, so I move it into a private helper along with its comment, and all three use it. For sending, the outcome is identical. With an activity present, new Intent("refresh") goes out through the manager obtained from the activity, and while detached it goes through the one obtained from the application, exactly as before.

There is a limit worth knowing. The filters carry actions and nothing else, so they match intents that have an action and perhaps extras, which is what the string form of sendLocalBroadcast produces. An Intent that also carries a data URI, a type or a category will not match. I leave that out, since a fragment with such a need can still register its own receiver.

For existing subclasses the risk is a name clash. HomeFragment, for one, overrides init and calls super, and that continues to work untouched. A subclass that overrides onDestroy already has to reach the superclass, because the framework insists on it, so cleanup will run there too. It still has to be checked that no subclass declares a method called listenLocalBroadcast or onLocalBroadcast with a narrower visibility, though that is probably not the case.

Tests should pin down the delivery count and the lifecycle. A fragment that listens for "refresh" in two separate calls gets one handler call per broadcast. After onDestroy it gets none. Added back as the same instance, it hears "refresh" again, once. A fragment that never asks for anything has its handler left alone and is destroyed without trouble. Because delivery is posted to the main looper, such a test has to let that looper run before it counts. The header comment that describes the class also needs to mention listening, as it currently speaks of sending only.

@@ -1,14 +1,16 @@
 /*
  * Fragment base with empty click and item-click handlers, an init hook run from onCreate,
- * local-broadcast sending and two loading dialogs created on first use. context is captured in
- * onAttach and the dialogs are built from it, so they can only be shown once the fragment is
- * attached.
+ * local-broadcast sending, local-broadcast listening that ends in onDestroy, and two loading
+ * dialogs created on first use. context is captured in onAttach and the dialogs are built from
+ * it, so they can only be shown once the fragment is attached.
  */
 package com.quarinor.phicloud.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 
 import com.quarinor.phicloud.BasePhiboxApp;
 import com.quarinor.phicloud.util.DialogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有Fragment的基类
@@ -30,20 +35,61 @@
      */
     public Context context;
 
+    /**
+     * Actions localReceiver is registered for; emptied in onDestroy.
+     */
+    private final Set<String> localActions = new HashSet<String>();
+
+    private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onLocalBroadcast(intent);
+        }
+    };
+
     public void sendLocalBroadcast(String intentName) {
         Intent intent = new Intent(intentName);
         sendLocalBroadcast(intent);
     }
 
     public void sendLocalBroadcast(Intent intent) {
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Starts passing local broadcasts with the given actions to onLocalBroadcast. Call it from
+     * init or later, before onDestroy, where listening stops by itself.
+     */
+    public void listenLocalBroadcast(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            // A broadcast is delivered once per matching filter, so an action that is already
+            // listened for is left out of the new filter.
+            if (localActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() > 0) {
+            getLocalBroadcastManager().registerReceiver(localReceiver, filter);
+        }
+    }
+
+    /**
+     * Called for each broadcast asked for with listenLocalBroadcast. The fragment may have no
+     * view at that moment, for example while it is on the back stack.
+     */
+    public void onLocalBroadcast(Intent intent) {
+
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
         // getActivity is null while detached, so the application context is used instead;
         // LocalBroadcastManager is shared across the process, so receivers get the broadcast
         // either way.
         if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } else {
-            LocalBroadcastManager.getInstance(BasePhiboxApp.getApplication()).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(getActivity());
         }
+        return LocalBroadcastManager.getInstance(BasePhiboxApp.getApplication());
     }
 
     @Override
@@ -58,6 +104,16 @@
         // init runs after super.onCreate but before onCreateView, so subclass views do not exist
         // yet when it is called.
         this.init();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!localActions.isEmpty()) {
+            getLocalBroadcastManager().unregisterReceiver(localReceiver);
+            // Cleared so that init can listen again if this same instance is added back.
+            localActions.clear();
+        }
+        super.onDestroy();
     }
 
     public void init() {
